UserGroupViewModelFactory can build a LiveStreamChatRoomViewModel only if the church it receives can find the live-stream area by the group id. A caller that already holds the LiveStreamVideoArea cannot supply it, so the request fails with IllegalArgumentException when the church does not know that area, even though the chat id is at hand. Let callers optionally hand over the area, and take the chat id from it. Existing Kotlin and Java callers that pass three arguments must keep compiling and behave as they do today.

For a LiveStreamChatRoomViewModel the factory needs a chat id besides the application, church and groupId. Today the only source for it is church.getAreaById(groupId), cast to LiveStreamVideoArea?, from which the code reads liveStream and then appsChatId. If any step gives null, it throws IllegalArgumentException. So the chat room depends on this particular Church instance containing the area, even when the calling code has the area in its hands. That situation is realistic: LiveStreamVideoArea.kt itself creates a UserGroupViewModelFactory, so an area object is probably available there.

I want an optional fourth constructor parameter, liveStreamArea, that defaults to null. When it is set, the chat branch reads the chat id from it; when it is null, the lookup and the cast run as before. I considered accepting a bare chat id instead, but the branch already reads everything it needs from a LiveStreamVideoArea, and the exception text reports that area's directId. Taking the area keeps a single path for both sources and keeps the message meaningful. It also spares each caller from unwrapping the nullable liveStream and appsChatId.

Take groupId "a1" and a church whose lookup returns null for it, while the caller holds an area whose appsChatId is "c9". The present lines throw IllegalArgumentException, with a message that ends in "directId: null, appChatId: null ". With that area passed as liveStreamArea, the new lines construct LiveStreamChatRoomViewModel(application, church, "a1", "c9"). With only three arguments, the same "a1" still produces the same exception with the same text.

Compatibility needs some care because there are Java callers, LiveStreamNoteDetailFragment and GroupsTest among them. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves positional Kotlin calls valid as well. The three existing properties stay public, while liveStreamArea can be private because only create needs it.

If the supplied area has no liveStream or no appsChatId, I do not fall back to the church. The caller has named the area explicitly, and silently switching to another copy would hide the problem, so the exception reports the supplied area's values. The cast applies only to the looked-up area, so an area of another type still fails there when nothing is supplied. groupId is still what the view model receives, so the caller must pass the area that groupId names; I document this and do not check it, because I would first have to confirm which id getAreaById matches on. It also remains to be checked whether LiveStreamChatRoomViewModel performs its own lookup through church. Finally, ViewModelProvider returns an already stored instance without calling create, so handing over an area affects only the first creation for a given owner and key.

A test should request LiveStreamChatRoomViewModel with a church that lacks the area, once with a supplied area that has a chat id and once without one, expecting a view model and an IllegalArgumentException respectively. It should also supply an area without a chat id while the church holds a usable one, and expect the exception, which pins down that there is no fallback. The header comment says that the chat id comes from the area named by the group id, so it has to mention the new source too.

@@ -2,7 +2,8 @@
  * Builds view models that need the application, a church and a group id, which the default factory
  * cannot supply. create tests the requested class against each supported type in a fixed order and
  * constructs the first match. The live-stream chat room also needs a chat id, which it reads from
- * the area named by the group id. Requests for any other class throw IllegalArgumentException.
+ * the area handed in by the caller or, without one, from the area that the church finds under the
+ * group id. Requests for any other class throw IllegalArgumentException.
  */
 package com.vallenor.library.viewmodel
 
@@ -17,7 +18,17 @@
 import com.vallenor.library.features.peoplegroups.pendingrequest.PendingRequestViewModel
 import com.vallenor.library.model.Church
 
-class UserGroupViewModelFactory(val application: LibApplication, val church: Church, val groupId: String): ViewModelProvider.Factory {
+/**
+ * @param liveStreamArea the area whose chat a LiveStreamChatRoomViewModel opens. It must be the
+ * area that groupId names. When it is null, that area is looked up in church. The other view
+ * models ignore it.
+ */
+class UserGroupViewModelFactory @JvmOverloads constructor(
+    val application: LibApplication,
+    val church: Church,
+    val groupId: String,
+    private val liveStreamArea: LiveStreamVideoArea? = null
+): ViewModelProvider.Factory {
 
     companion object {
         private val TAG = UserGroupViewModelFactory::class.java.simpleName
@@ -42,14 +53,15 @@
             return LiveStreamViewModel(application, church, groupId) as T
         }
         if (modelClass.isAssignableFrom(LiveStreamChatRoomViewModel::class.java)) {
-            // groupId is used as an area id here; if the area is missing, or has no live stream or
-            // no appsChatId, IllegalArgumentException is thrown with those values, and an area of
-            // another type fails the cast.
-            return (with(church.getAreaById(groupId) as LiveStreamVideoArea?) {
-                this?.liveStream?.appsChatId?.let {
-                    LiveStreamChatRoomViewModel(application, church, groupId, this.liveStream!!.appsChatId!!)
-                } ?: throw IllegalArgumentException("LiveStreamVideoArea with id $groupId has not a valid app chat Id: directId: ${this?.directId}, appChatId: ${this?.liveStream?.appsChatId} ")
-            } as T)
+            // groupId is used as an area id here. An area handed in by the caller takes precedence
+            // over the lookup, even if it has no chat; a looked-up area of another type fails the
+            // cast.
+            val area = liveStreamArea ?: church.getAreaById(groupId) as LiveStreamVideoArea?
+            // If the area is missing, or has no live stream or no appsChatId,
+            // IllegalArgumentException is thrown with those values.
+            val chatId = area?.liveStream?.appsChatId
+                ?: throw IllegalArgumentException("LiveStreamVideoArea with id $groupId has not a valid app chat Id: directId: ${area?.directId}, appChatId: ${area?.liveStream?.appsChatId} ")
+            return LiveStreamChatRoomViewModel(application, church, groupId, chatId) as T
         }
         // Reached only when none of the five supported types fits the requested class.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
